The editor save test proves that a non-empty file reaches the stored path, but it would still pass if the editor overwrote, altered or deleted the photo the user picked. Make the test also fail in those cases, because losing the user's original is the worst outcome of a save.

The test writes a PNG named picked.png into the cache directory, hands its path to the editor, and at the end makes two checks on the saved file: its path equals the DATA column of the single store row, and its length is above zero. Both checks look only at the output. Nothing returns to the input once its path has gone into the fragment bundle, so the promise that a save produces a separate file is never tested.

Two examples show the gap. Suppose the save wrote to picked.png itself and the store row named that same path: the path comparison has equal sides, the length is positive, and both checks pass although the original is gone. With the new checks, the saved and picked canonical paths are equal and the test fails with a message saying so. Suppose instead the save goes to its own file but the picked photo is re-encoded or deleted on the way: today that passes as well, while afterwards the existence check or the byte comparison fails.

I take the bytes right after the PNG stream is closed and before the intent is built, so the snapshot predates anything the editor does. Comparing bytes is stricter than comparing length or modification time, since a rewrite can keep the length and a timestamp can be too coarse. I compare canonical paths so that two spellings of one location do not count as different files. The existence check comes before the read, so a deleted photo gives a clear failure and not an exception from reading.

I considered asserting that the saved image differs from the picked one, to show that the fit reached the file. That depends on what the fit does by default to an 80 by 60 image and on how bitmaps are drawn under the test runner, both of which would have to be checked first, so I leave it out. The existing assertions stay as they are, and the class comment gains a sentence on the picked photo.

@@ -43,7 +43,8 @@
 
 /**
  * The editor's save: a tool opened from the bottom tabs is applied, then save writes the edited
- * photo into the pictures collection and the share screen opens over the editor on that file.
+ * photo into the pictures collection and the share screen opens over the editor on that file. The
+ * picked photo itself keeps its place and its bytes.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoEditorSaveTest {
@@ -101,6 +102,8 @@
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // Read before the editor opens the photo, to compare with the same file after the save.
+        val pickedBytes = photo.readBytes()
         val intent = PhotoEditorActivity.createIntent(
             app,
             PhotoEditorFragmentBundle(photo.path, PhotoEditorTabConfig.createDefault(), null)
@@ -131,6 +134,17 @@
         val saved = File(editor.lastFragment!!.requireArguments().getString("KEY_BUNDLE_FILE_PATH")!!)
         assertEquals(mediaStore.rows.single().getAsString(MediaStore.MediaColumns.DATA), saved.path)
         assertTrue(saved.length() > 0)
+        // The save is a file of its own. The picked photo is still in its place, with the bytes it
+        // had before the editor opened it.
+        assertTrue(
+            "The save went to the picked photo's own path",
+            saved.canonicalPath != photo.canonicalPath
+        )
+        assertTrue("The picked photo is gone after the save", photo.isFile)
+        assertTrue(
+            "The picked photo's bytes changed by the end of the save",
+            photo.readBytes().contentEquals(pickedBytes)
+        )
         // The editor is hidden rather than removed while the share screen is over it.
         assertTrue(editor.isHidden)
     }
